The CREATE TABLE text this writer produces drops every column's nullability. A column that the database declares as not nullable comes out exactly like one that accepts nulls, so running the script elsewhere builds tables with weaker constraints than the source. I would like an opt-in way to have such columns written with NOT NULL. It should apply both to a single table and to the whole-database run. Existing callers must keep getting exactly today's output unless they switch it on. Columns whose nullability the driver cannot tell must never gain a constraint.

Today writeCreateTable prints the header line, then one line per column built from getColumnName and getSqlColumnType, with a comma after every column except the last, and finally a closing parenthesis. getSqlColumnType looks only at the type name and type code, and at the display size for VARCHAR. Nothing in the method asks the metadata whether a column accepts nulls. So the script describes names and types but loses the one constraint that ResultSetMetaData reports for every column. That is the gap.

The information is already there. ResultSetMetaData.isNullable returns one of three constants: columnNoNulls, columnNullable or columnNullableUnknown. writeCreateTables gets its metadata from a one-row SELECT * on each table, and a driver normally fills in nullability for such a result just as it fills in the type. So nothing needs to change in how metadata is obtained. I only update the comment there so it says that this metadata also carries the nullability used for NOT NULL. Because writeCreateTables funnels everything through writeCreateTable, handling the constraint in writeCreateTable covers both entry points.

I make the behaviour opt-in rather than always on. The program already has a caller that opens a SqlScriptWriter over a Writer and calls writeCreateTable with its own metadata and a new table name. That caller has its own expectations about the text it gets back, and changing its output silently is exactly what I must avoid. So the writer gets a private boolean writeNotNull that defaults to false, plus setWriteNotNull and isWriteNotNull. A constructor flag would be the other obvious route. But it would double the two constructors for a single option, and a setter fits a PrintWriter subclass that callers configure after creating it.

The constraint text comes from a small private helper, getNullConstraint, placed next to getSqlColumnType and following the same shape. It takes the column index and the metadata and returns either " NOT NULL" with its leading space or the empty string. The column line in writeCreateTable then concatenates name, space, type and that suffix before the comma decision. The comma logic, the i == n check and the closing parenthesis stay as they are, so the last column still has no trailing comma even when it carries NOT NULL.

The helper checks the flag first and calls isNullable only when the option is on. With the option off the writer makes no additional metadata call at all. So a driver that throws or misbehaves on isNullable cannot break the existing output, and the text is byte for byte what it is now.

Only a definite columnNoNulls produces the constraint. columnNullable obviously gets nothing. columnNullableUnknown also gets nothing, because writing NOT NULL on a guess could make the generated table reject rows that the source table accepts. That is worse than omitting a constraint. The setter's javadoc and a comment in the helper both state this rule, so nobody later "fixes" the unknown case into a constraint.

Take a table t with columns id INTEGER, reported as columnNoNulls, and name VARCHAR with display size 20, reported as columnNullable. With the option off, as now, the output is "CREATE TABLE t(", "    id INTEGER,", "    name VARCHAR(20)" and ")". After setWriteNotNull(true) it is "CREATE TABLE t(", "    id INTEGER NOT NULL,", "    name VARCHAR(20)" and ")". If name were instead the not-nullable column, its line would read "    name VARCHAR(20) NOT NULL" with no comma, since it is still the last column. If id were reported as columnNullableUnknown, its line would stay "    id INTEGER," with the option on.

Some comments become incomplete. The class header says writeCreateTable prints one column per line with its type, so I extend it to mention the optional NOT NULL and how it is switched on. The javadoc on writeCreateTable gives the id/name example, so I add the id line that results when the option is on and id is not nullable. The comment in getSqlColumnType about bare type names remains accurate, since the type part itself does not change.

Tests should cover several cases. With the default setting, the output for a mixed table must match today's text exactly, and isNullable must never be called; a mock metadata object can check that. With the option on, a columnNoNulls column in the middle gets " NOT NULL," and a columnNoNulls last column gets " NOT NULL" without a comma. Columns reported as columnNullable and columnNullableUnknown must get no suffix either way. A test through writeCreateTables against a small in-memory database with a NOT NULL column would show that the one-row probe's metadata really carries the flag for at least one driver. That part of the behaviour depends on the driver, so I would rather pin it down than assume it.

Bracketed table names and the VARCHAR length logic are unaffected. The suffix is appended after whatever getSqlColumnType returns, so "[my table]" still heads the statement and VARCHAR still gets its display size before any NOT NULL.

@@ -2,8 +2,9 @@
  * Writes CREATE TABLE statements that describe a database's tables, acting as a PrintWriter over a
  * given Writer or over a new file. writeCreateTables gets the table names from SqlUtils, runs a
  * one-row SELECT * on each table and passes the result's metadata to writeCreateTable.
- * writeCreateTable prints one column per line with its type. The file is kept only so that
- * toString can show it.
+ * writeCreateTable prints one column per line with its type, followed by NOT NULL when that is
+ * switched on with setWriteNotNull and the driver reports the column as not nullable. The file is
+ * kept only so that toString can show it.
  */
 package nl.ixvodex.util.sql;
 
@@ -24,6 +25,9 @@
 
     private File file;
 
+    /** Whether columns the driver reports as not nullable get a NOT NULL constraint. Off by default. */
+    private boolean writeNotNull;
+
     public SqlScriptWriter(Writer writer) {
         super(writer);
         this.file = null;
@@ -32,6 +36,19 @@
     public SqlScriptWriter(File file) throws IOException {
         super(new BufferedWriter(new FileWriter(file)));
         this.file = file;
+    }
+
+    /**
+     * Sets whether writeCreateTable appends NOT NULL to columns that the driver reports as
+     * ResultSetMetaData.columnNoNulls. Columns reported as nullable or of unknown nullability are
+     * written without a constraint either way.
+     */
+    public void setWriteNotNull(boolean writeNotNull) {
+        this.writeNotNull = writeNotNull;
+    }
+
+    public boolean isWriteNotNull() {
+        return writeNotNull;
     }
 
     public void writeCreateTables(Connection connection) throws SQLException {
@@ -44,7 +61,8 @@
             if (tableName.indexOf(' ') != -1) tableName = '[' + tableName + ']';
             Statement statement = connection.createStatement();
             try {
-                // Only the metadata is needed, so at most one row is fetched.
+                // Only the metadata is needed, so at most one row is fetched. It also carries the
+                // nullability that writeCreateTable uses for NOT NULL.
                 statement.setMaxRows(1);
                 ResultSet resultSet = statement.executeQuery("SELECT * FROM " + tableName);
                 try {
@@ -63,12 +81,15 @@
     /**
      * For columns id INTEGER and name VARCHAR with display size 20, this writes "CREATE TABLE t(",
      * "    id INTEGER,", "    name VARCHAR(20)" and ")". The last column has no trailing comma.
+     * When NOT NULL output is switched on and the driver reports id as not nullable, the id line
+     * reads "    id INTEGER NOT NULL,".
      */
     public void writeCreateTable(ResultSetMetaData metaData, String tableName) throws SQLException {
         println("CREATE TABLE " + tableName + "(");
         int n = metaData.getColumnCount();
         for (int i = 1; i <= n; i++) {
-            print("    " + metaData.getColumnName(i) + " " + getSqlColumnType(i, metaData));
+            print("    " + metaData.getColumnName(i) + " " + getSqlColumnType(i, metaData)
+                    + getNullConstraint(i, metaData));
             if (i == n) println(); else println(",");
         }
         println(")");
@@ -85,6 +106,16 @@
         }
     }
     
+    private String getNullConstraint(int index, ResultSetMetaData metaData) throws SQLException {
+        // Only a definite columnNoNulls counts; columnNullableUnknown must not produce a constraint
+        // that the source table may not have. With the option off the driver is not asked at all.
+        if (writeNotNull && metaData.isNullable(index) == ResultSetMetaData.columnNoNulls) {
+            return " NOT NULL";
+        } else {
+            return "";
+        }
+    }
+
     public String toString() {
         // When built from a Writer there is no file, so PrintWriter's own toString is used.
         if (file == null) return super.toString();
